Deleting cloud data can't be authenticated. The upload call takes a token and sends it as a bearer "token" header, but the delete call has no token parameter and always posts with no headers. If the delete endpoint expects the same credential as the upload endpoint, callers have no way to supply it.

Please let callers pass a token when deleting. The token should be sent exactly the way uploads send it. Existing delete calls without a token must keep working unchanged and must still send no headers.

Both public entry points post through `HttpUtil.getInstance(context).post(url, body, headers)` and judge the reply with `isUploadSuccess`. The difference between them is in the headers. `uploadData` builds a `HashMap`, puts `"token"` mapped to `TOKEN_PREFIX + token`, and passes that map. `deleteCloudData` passes `new HashMap<>()` and has no token in its signature at all. A comment beside that call even notes the asymmetry. So the gap is real and structural: there is nowhere for a delete caller to hand over a credential, even though the upload side already has a settled format for one.

The wanted feature is an authenticated delete that sends the credential exactly as upload does. I want both paths to produce the header from one place. That way the name `"token"` and the `"Bearer "` prefix cannot drift apart between them. I will pull the header construction into a small private helper that takes the token and returns the map. `uploadData` will use it instead of building its own map, and the new delete path will use it too.

For the public surface, I will add a second `deleteCloudData` that takes a `String token` between the URL and the bean. It mirrors the parameter order of `uploadData(context, uploadUrl, token, dataUploadBean)`. The existing three-argument method keeps its exact signature and simply delegates with a null token. Callers compiled against it today keep working. Overload resolution is unambiguous because the two methods differ in arity.

I considered an alternative: a general header map parameter on delete. That would leak the header name and prefix out to callers and invite inconsistent formats. The file already owns that knowledge in `TOKEN_PREFIX`. A token parameter is the narrower, more natural extension.

The key design question is what the new delete does with an empty or null token. `uploadData` rejects an empty token outright, because upload is meaningless without auth. Delete, however, has always worked with no headers. If the four-argument overload rejected empty tokens, the three-argument method could not delegate to it without breaking today's behaviour.

So the helper only adds the header when `TextUtils.isEmpty(token)` is false. Otherwise it returns an empty map. That makes the old path produce exactly the `new HashMap<>()` it sent before. `uploadData` still validates the token as non-empty before it reaches the helper, so for uploads the header is always present and the resulting map is the same as now. The validation at the top of the delete path stays as it is: context, URL and bean are checked, and the token is optional.

Take two examples. A caller invokes `deleteCloudData(ctx, url, bean)`. Today that posts with an empty header map. With the new lines it delegates with a null token, `buildHeaders(null)` returns an empty map, and the request is identical. A caller invokes the new `deleteCloudData(ctx, url, "abc", bean)`. That is impossible today. With the new lines it posts with one header, `"token"` mapped to `"Bearer abc"`. That is the same value `uploadData(ctx, url, "abc", bean)` sends both before and after the change.

One edge is a whitespace-only token such as `" "`. `TextUtils.isEmpty` treats it as non-empty, so it is sent as `"Bearer  "`. That matches what `uploadData` would already do with the same input, so I keep the two paths consistent rather than adding trimming to only one of them. The delete path's `IOException` handling and the closing of the response in `finally` are untouched. The success rule in `isUploadSuccess` is not involved at all.

Alongside the code, a few comments have to follow. The comment next to the delete `post` call claims the request always goes out with an empty header map. It will say instead that the token header is sent only when a token is given. The Javadoc on `TOKEN_PREFIX` currently speaks only of "the token header" in general. It should mention that it also applies to deletions carrying a token. The new overload gets its own Javadoc in the file's existing style, with a `@param token` noting that an empty value means no token header is sent. In `uploadData`, a short comment records that the token was checked above, so the header is always present there.

A test should pin down three things:
- The three-argument delete sends an empty header map.
- The four-argument delete with `"abc"` sends exactly `"token"` mapped to `"Bearer abc"`.
- The four-argument delete with an empty string or null also sends an empty map.

For upload, a test should confirm that the header map for token `"abc"` still contains the single `"token"` entry with the same value as today. Input validation on both public methods must still return false for a null context, an empty URL or a null bean, regardless of the token.

@@ -42,8 +42,8 @@
     private static final String VALUE_RESULT_CODE_SUCCESS = "200";
 
     /**
-     * Prepended to the caller's token in the "token" header, so token "abc" is sent as "Bearer
-     * abc".
+     * Prepended to the caller's token in the "token" header of uploads and of deletions that
+     * carry a token, so token "abc" is sent as "Bearer abc".
      */
     private static final String TOKEN_PREFIX = "Bearer ";
 
@@ -69,6 +69,20 @@
      * @return boolean 返回删除是否成功，成功为true
      */
     public static boolean deleteCloudData(Context context, String deleteUrl, DataDeleteBean dataDeleteBean) {
+        return deleteCloudData(context, deleteUrl, null, dataDeleteBean);
+    }
+
+    /**
+     * 删除云端的数据，可携带鉴权票据
+     *
+     * @param context 上下文信息
+     * @param deleteUrl 实现删除功能的接口地址
+     * @param token 删除鉴权票据，为空时不携带token请求头
+     * @param dataDeleteBean 删除的请求主体信息
+     * @return boolean 返回删除是否成功，成功为true
+     */
+    public static boolean deleteCloudData(Context context, String deleteUrl, String token,
+            DataDeleteBean dataDeleteBean) {
         HiAILog.i(TAG, "deleteCloudData");
         if (context == null || TextUtils.isEmpty(deleteUrl) || dataDeleteBean == null) {
             HiAILog.e(TAG, "input params is invalid");
@@ -88,9 +102,9 @@
                 metaJson);
         Response response = null;
         try {
-            // The delete request goes out with an empty header map, unlike uploadData, which adds
-            // the token header.
-            response = HttpUtil.getInstance(context).post(deleteUrl, requestBody, new HashMap<>());
+            // The delete request carries the token header only when a token is given; without
+            // one the header map stays empty, as it always was for deletion.
+            response = HttpUtil.getInstance(context).post(deleteUrl, requestBody, buildHeaders(token));
             // Returning from inside try still runs the finally block, so the response is closed
             // only after isUploadSuccess has read its body.
             return isUploadSuccess(response);
@@ -102,6 +116,18 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Builds the request headers. A non-empty token is sent in the "token" header with
+     * TOKEN_PREFIX in front of it; an empty or null token gives an empty map.
+     */
+    private static Map<String, String> buildHeaders(String token) {
+        Map<String, String> headerMap = new HashMap<>();
+        if (!TextUtils.isEmpty(token)) {
+            headerMap.put("token", TOKEN_PREFIX + token);
+        }
+        return headerMap;
     }
 
     /**
@@ -182,8 +208,8 @@
                 Headers.of("Content-Disposition",
                         "form-data; name=\"" + IMAGE_NAME + "\"" + MULTIPART_FILE_NAME), fileBody);
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", TOKEN_PREFIX + token);
+        // The token was checked as non-empty above, so the header is always present here.
+        Map<String, String> headerMap = buildHeaders(token);
         Response response = null;
         try {
             // An IOException falls through to the return false after the finally block.
